The downloads settings screen should keep the Wi-Fi only choice tied to the account that is signed in now. Today the download helper learns about that choice only when someone moves the switch. After an account change, the list is rebuilt from the new account's settings, but downloads keep the previous network rule, so mobile data can be used against the new account's wishes. The previous account's settings also stay editable after sign-out. Whenever the list is built for a signed-in user, downloads should follow that user's saved choice. After a signed-out rebuild, toggles should change and save nothing, and the download rule should stay as it was.

Three things on this screen ought to agree: the settings behind the rows, the copy that the toggle handler edits, and the network rule held by downloadHelper. In the present code only a toggle brings all three together. A rebuild in updateItems() reads the settings and refreshes the rows and the cached copy, but it never calls downloadHelper. A signed-out rebuild refreshes the rows alone and leaves the cached copy in place.

The first gap matters most to a user. Suppose account A toggles "download_wifi_only" off. The handler calls setAllowWan(true) and saves downloadOnMobileData = true. The account then changes to B, whose saved settings have downloadOnMobileData = false. The subscription in onFirstViewAttach() calls updateItems(), which caches B's settings and passes them to buildSettings. Nothing in that path calls setAllowWan, so the last value this presenter gave the helper is still true. B's settings say Wi-Fi only while downloads may still use mobile data, and from this screen B can correct that only by moving the switch.

The second gap comes from the signed-out branch, which sends only the navigation rows to the view and returns without touching the settings field. If A signs out and a toggle event still arrives afterwards, the handler finds A's settings, changes the network rule and passes A's edited copy to saveSettings. The switch should be gone from the list by then, so this needs a late event, but the handler has no reason to accept it. Settings that belong to nobody signed in should not be editable here.

Both gaps have the same cause: a rebuild does not fully decide the state of the screen. I therefore want updateItems() to settle the account state once, derive the settings from it, and let the cache, the network rule and the rows all follow from that one result. At the moment isUserAuthorized() is called twice in the same rebuild, once for buildTargets and once for the branch. In principle the two answers can differ, and then the navigation rows would be built for one state and the settings rows for the other.

The nullable settings field is already a good enough model for this. Null means that there is nothing to edit, and the handler already respects that before the first signed-in rebuild. I only need null to apply again after a signed-out rebuild. A separate type for signed-in and signed-out content would express the same two cases with more code, and the field would carry no further information.

For the network rule, I considered calling setAllowWan only inside the account subscription. That would miss an account change that happens while this presenter does not exist, because the next opening goes through attachView() and not through the subscription. Applying the rule in every signed-in rebuild covers both routes. The cost is that the helper receives the same value again on each attach. That is probably harmless for a simple setter, but I should check that setAllowWan does not restart running downloads when the value is unchanged.

When nobody is signed in, there are no settings to take a rule from, so I leave the helper alone. Forcing Wi-Fi only or allowing mobile data at sign-out would be a new policy, and nothing in this code suggests which one is wanted. The next signed-in rebuild replaces whatever value was left behind.

The inversion deserves care. The switch means Wi-Fi only, while both downloadOnMobileData and the argument of setAllowWan mean that mobile data is allowed. At present the handler negates isToggled twice, once for each target. If one small helper passes settings.downloadOnMobileData straight to setAllowWan, the negation happens only once, when the settings copy is made, and both the toggle and the rebuild use the same mapping. Toggling on still gives downloadOnMobileData = false and setAllowWan(false), exactly as now.

With the new lines, the example of A and B ends differently. The rebuild for B reads downloadOnMobileData = false, stores those settings and calls setAllowWan(false) before the rows are sent to the view. If the account change is a sign-out instead, the field becomes null and the helper keeps the value true that A chose. A late toggle then returns at once, with no call to setAllowWan and no call to saveSettings.

The rest of the handler keeps its behaviour. For a signed-in user, a tag other than "download_wifi_only" still reaches saveSettings with the cached settings unchanged, and it still does not touch the helper. The fragment forwards its toggles to onToggleItemToggled(item, isToggled), so that signature stays as it is. updateItems() also stays public and takes no arguments.

Some comments become false and have to change with the code. The file header describes the list and the cache, but not the network rule. The note above the subscription mentions only the list, and the remark in updateItems() says that the cached settings survive a sign-out. I want these comments to state the new rule, because the link between a list rebuild and the download helper is easy to overlook.

Tests should pin the account change first: with settings where downloadOnMobileData is false, a signed-in rebuild must call setAllowWan(false), and with true it must call setAllowWan(true). A second test should do a signed-in rebuild, then a signed-out one, then a toggle, and verify that neither saveSettings nor a further setAllowWan call follows. A third should check that toggling "download_wifi_only" on while signed in still saves downloadOnMobileData = false, and that another tag saves the settings unchanged. It is also worth asserting that the signed-out list contains only the navigation rows and that the signed-in list puts the settings rows first.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloads settings list and acts on the user's input there. The items are rebuilt on
  * every view attach and on each account change. Signed-in users see settings rows followed by
- * navigation rows, and others see only the navigation rows. The settings read during a rebuild are
- * cached in a field, which the toggle handler edits and saves.
+ * navigation rows, and others see only the navigation rows. A signed-in rebuild caches the settings
+ * it reads in a field, which the toggle handler edits and saves, and makes downloads follow their
+ * mobile data choice. A signed-out rebuild clears that field and leaves the download rule as it is.
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
@@ -30,6 +31,7 @@
     private val downloadHelper: DownloadHelper,
 ) : BasePresenter<DownloadsSettingsView>(), ResourceManager by resourceManager {
 
+    // Settings of the account that the latest rebuild found signed in, or null if there was none.
     private var settings: Settings? = null
 
     fun onClickBack() {
@@ -40,7 +42,8 @@
         super.onFirstViewAttach()
 
         // Account changes rebuild the list even while no view is attached; the view state keeps
-        // the latest list until one attaches.
+        // the latest list until one attaches. The rebuild also moves downloads to the network
+        // choice of the new account, which must not wait for a view.
         authInteractor.accountChangeObservable
             .subscribe {
                 updateItems()
@@ -63,39 +66,48 @@
     }
 
     fun onToggleItemToggled(item: SettingsToggleItem, isToggled: Boolean) {
-        // Settings stays null until a signed-in rebuild has run, and until then a toggle changes
-        // nothing and saves nothing.
-        settings = settings?.let { safeSettings ->
-            when (item.tag) {
-                "download_wifi_only" -> {
-                    // The switch means Wi-Fi only, so both values are inverted: toggling it on
-                    // gives setAllowWan(false) and downloadOnMobileData = false.
-                    downloadHelper.setAllowWan(!isToggled)
-                    safeSettings.copy(downloadOnMobileData = !isToggled)
-                }
-                else -> safeSettings
-            }
+        // Settings is null until a signed-in rebuild has run, and again after a signed-out one.
+        // A toggle then changes nothing and saves nothing.
+        val current = settings ?: return
+        val updated = when (item.tag) {
+            // The switch means Wi-Fi only, so its value is inverted: toggling it on gives
+            // downloadOnMobileData = false.
+            "download_wifi_only" ->
+                current.copy(downloadOnMobileData = !isToggled).also(this::applyDownloadRule)
+            else -> current
         }
+        settings = updated
         // Other tags still reach saveSettings, with the cached settings unchanged.
-        settings?.let(settingsInteractor::saveSettings)
+        settingsInteractor.saveSettings(updated)
     }
 
     fun updateItems() {
+        // The account state is read once, so the rows, the cached settings and the download rule
+        // all follow the same answer.
+        val isAuthorized = authInteractor.isUserAuthorized()
+        val currentSettings = if (isAuthorized) settingsInteractor.getSettings() else null
+        settings = currentSettings
+        // When signed out, there is no choice to follow, so the download rule stays as it is.
+        currentSettings?.let(this::applyDownloadRule)
+
         val targetItems = DownloadsSettingsItems.buildTargets(
-            isAuthorized = authInteractor.isUserAuthorized(),
+            isAuthorized = isAuthorized,
             resources = resourceManager
         )
-        // When signed out, the cached settings are not cleared, so a toggle can still edit an
-        // earlier signed-in read.
-        if (!authInteractor.isUserAuthorized()) {
+        if (currentSettings == null) {
             viewState.setItems(targetItems)
         } else {
-            val settings = settingsInteractor.getSettings()
-            this.settings = settings
-            val settingsItems =
-                DownloadsSettingsItems.buildSettings(settings = settings, resources = resourceManager)
+            val settingsItems = DownloadsSettingsItems.buildSettings(
+                settings = currentSettings,
+                resources = resourceManager
+            )
             viewState.setItems(settingsItems + targetItems)
         }
+    }
+
+    // Both a toggle and a signed-in rebuild set the rule here, so it always matches the settings.
+    private fun applyDownloadRule(settings: Settings) {
+        downloadHelper.setAllowWan(settings.downloadOnMobileData)
     }
 
     override fun attachView(view: DownloadsSettingsView) {
